Saving a chat title overwrites whatever title the chat has by then, so a save based on an outdated title silently undoes a newer rename. Let callers optionally state which title they mean to replace, and report the save as unsuccessful if it has changed.

The saver looks up currentTitle in owner.chatIndex and compares it only with the title it is about to write. If the two differ, it runs RenameChatTask. Nothing tells it which title the caller was looking at when the save was requested, so it cannot distinguish a normal rename from one based on an outdated title. The lock on the controller probably makes competing savers run one after another, but the later one still wins, even if it was built from older information.

I add an optional constructor parameter, titleToReplace, as the last one and with a null default, so Kotlin code that passes four arguments still compiles and still replaces any title. The comparison has to happen next to the currentTitle lookup. If a caller compared titles before starting the saver, another rename could finish between that check and this one. A mismatch is an expected outcome, not an error, so I leave titleSaved false instead of throwing, and RenameChatTask does not run.

Take a chat whose title is now "Budget 2025", and a saver that wants to write "Budget" over "New chat". Today "Budget 2025" differs from "Budget", so the rename runs and the newer title is lost. With titleToReplace set to "New chat", the rename is skipped and titleSaved is false. If the chat is still called "New chat", the rename runs as before. If the chat is already called "Budget", the new branch does not apply, because it also requires currentTitle to differ from title; the requested title is in place, so that should not count as a conflict.

The comment above the final generation check lists the cases that report false, so it has to mention this one too. The comparison uses the local index, so a rename made elsewhere and not yet synced here would go unnoticed. Tests should pin down a mismatch, a match, a null titleToReplace, and a title that is already current while titleToReplace is outdated. The mismatch test should also assert that runSync is never called.

@@ -17,7 +17,10 @@
     private val expectedVersion: Int,
     private val owner: ChatWebController,
     private val chatId: String,
-    private val chatTitle: String
+    private val chatTitle: String,
+    // The title that the caller means to replace. If the chat has been given another title since,
+    // that newer title is kept and the save counts as unsuccessful. Null replaces any title.
+    private val titleToReplace: String? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -37,7 +40,13 @@
                         val currentTitle = owner.chatIndex.entries().first {
                             it.id == id
                         }.title
-                        if (currentTitle != title) {
+                        val titleChangedMeanwhile =
+                            titleToReplace != null && currentTitle != titleToReplace
+                        if (currentTitle != title && titleChangedMeanwhile) {
+                            // Another rename came first, so its title is kept and no sync call is
+                            // made.
+                            titleSaved = false
+                        } else if (currentTitle != title) {
                             owner.runSync(RenameChatTask(1, null, owner, id, title))
                             scope.ensureActive()
                             // The page may have been reloaded while the rename was running
@@ -74,8 +83,8 @@
             }
         }
 
-        // A stale, closed or released controller gets no page callback, while an unknown chat id
-        // or a failure still reports false.
+        // A stale, closed or released controller gets no page callback, while an unknown chat id,
+        // a title that no longer matches titleToReplace or a failure still reports false.
         if (expectedVersion != owner.generation || owner.isClosed || owner.isReleased) {
             return
         }
